Player ability inventories are saved, so they can still hold ability ids that are no longer in the registry, for example after an ability is removed or renamed. Syncing still forwards those ids to the client. Unknown ids should be left out of the sync so a stale save cannot break the client's ability list.

`syncClient` walks the saved `ability_inventory` list. For each compound entry it reads `ability_id`, calls `AbilityRegistry.getAbilityByIdentifier`, and adds the result to the packet list without checking it. That is fine for ids taught through `teachAbility`, because that method rejects unknown ids up front with `abilityExists`. The list is persistent NBT, though, so an id that was valid when it was saved can stop being registered later. `syncClient` runs on player join and when player data is copied, so a stale save is replayed every time. For such an id the lookup probably returns null. That null then goes into `SynchronizeAbilityInventoryPacket`, where it will likely fail when the packet is encoded or when the client reads it.

Take a saved list holding `blue` and `old_ability`, where only `blue` is registered. Today the abilities list gets the `blue` Ability plus whatever the lookup gives for `old_ability`, probably null, and both go into the packet. With the guard in place the packet carries only `blue`.

I guard with `abilityExists`, which this class already uses in `teachAbility`, rather than null-checking the lookup result. That asks the registry the same question in both places and does not depend on how `getAbilityByIdentifier` reports a miss. The stale entry stays in the NBT. Deleting it here would make a method named "sync" quietly rewrite saved data, and it would change what `getAbilityList` returns to its callers. If the ability is registered again later, the player still has it.

An entry with no `ability_id` key reads as an empty string, which is presumably not registered, so it is skipped the same way. Non-compound entries are still skipped as before. The inline comment claims the lookup result is added unchecked, which will no longer be true, so it needs rewording, and the javadoc should say that unknown ids are skipped. A test should save a list with one registered id and one unregistered id, call `syncClient`, and check that the packet holds exactly one ability and that the NBT list still has two entries.

@@ -85,6 +85,8 @@
      * Abstracted packet for code and code simplicity
      * @param player ServerPlayer
      * @param abilitiesList NbtList Ability persistent data list
+     * @implNote Entries whose ability_id is no longer registered are skipped and not sent,
+     * but they are left in the NBT list untouched
      */
     public static void syncClient(class_3222 player, class_2499 abilitiesList) {
         // Create a list to hold the abilities
@@ -92,11 +94,17 @@
 
         // Iterate over each ability in the NbtList
         for (class_2520 abilityElement : abilitiesList) {
-            // Entries that are not compounds are skipped. The result of getAbilityByIdentifier is
-            // added unchecked, so the packet carries whatever it returns.
+            // Entries that are not compounds, or whose ability_id is not in the registry, are
+            // skipped, so the packet only carries abilities the registry can resolve.
             if (abilityElement instanceof class_2487 abilityData) {
                 // Extract the ability_id from the nested NBT
                 String abilityId = abilityData.method_10558("ability_id");
+
+                // Saved data can still hold ids that are no longer registered (e.g. an ability
+                // removed in an update). Leave them in the NBT, but do not send them.
+                if (!AbilityRegistry.abilityExists(abilityId)) {
+                    continue;
+                }
 
                 // Look up the Ability from AbilityRegistry by the ability_id
                 Ability ability = AbilityRegistry.getAbilityByIdentifier(abilityId);
